If the app is ever rolled back to a build whose database version is lower than the file already on the device, opening the database fails and the app cannot read its collections or news. A downgrade should instead start over with fresh tables, the same way an upgrade already does.

Today `DatabaseHelper` overrides `onOpen`, `onCreate` and `onUpgrade` only. `onUpgrade` drops the four tables, recreates them through `onCreate`, and clears the `lastUpdateTime` preferences. Nothing covers a version going down. `SQLiteOpenHelper`'s default `onDowngrade` throws. So if a later release raises `dbVersion` and a user reinstalls an older build, every `getWritableDatabase` or `getReadableDatabase` call fails. That includes the ones made through `getWritableDB`, `getReadableDB` and `OpenDB`, and the helper that `DataManager` builds directly.

For example, an existing file at version 2 opened with `dbVersion` 1 currently ends in an exception. With the override it drops the four tables, recreates them empty and clears `lastUpdateTime`, then opens normally. A file at version 1 opened with `dbVersion` 2 behaves exactly as before.

The class already has one policy for schema changes: throw everything away and rebuild. A downgrade has even less hope of carrying rows over, since the older code cannot know what a newer schema means. So I reuse that policy rather than write any migration. I move the body of `onUpgrade` into one private method, `RebuildTables`, and call it from both `onUpgrade` and a new `onDowngrade` override. Upgrade and downgrade then cannot drift apart, for example by one of them forgetting to clear the preferences.

Nothing else needs to change, and `DataManager` keeps constructing `NewsDBHelper.DatabaseHelper(context)` exactly as it does. The comment on `dbVersion` says only that raising the number triggers `onUpgrade` and a wipe. That is now only half the story, so I reword it to say that lowering the number also wipes all stored rows. A test should open a database created at a higher version with this helper and check three things: the open succeeds, the four tables exist and are empty, and the `lastUpdateTime` preferences are cleared. A second test should confirm that upgrading still behaves as it does now.

@@ -53,8 +53,8 @@
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DB_NAME = "talratix_bus_db";
 		/**
-		 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-		 * wipes every stored row.
+		 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, and
+		 * lowering it makes it call onDowngrade; either way every stored row is wiped.
 		 */
 		private static final int dbVersion = 1;
 
@@ -77,6 +77,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			RebuildTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// An older build cannot read a newer schema, so it starts over the same way an upgrade does
+			// instead of failing to open the database.
+			RebuildTables(db);
+		}
+
+		private void RebuildTables(SQLiteDatabase db) {
 			// Every table is dropped and recreated, so collected items and cached news are lost;
 			// no rows are carried over.
 			DropTable(db);
